Album rows in the baby album list handle picture counts badly at both ends. When an album has no pictures, the row still shows the picture grid with nothing in it, and that grid still forwards taps to the row. When an album has more than three pictures, the grid shows three and gives no hint that there are more. Rows without pictures should show no grid at all. Rows with more pictures than the grid can show should tell the user the total, next to the uploader text. Recycled rows must never keep the previous album's state.

Today `bindIndexItem` looks up the `nineGrid` view three times, casting it to `PicListGridView` each time. It caps the grid with `setMaxSize(3)`, sets a click listener that forwards to `holder.getConvertView().performClick()`, and then gives it a new `ImageListAdapter` built from `item.pictures`. This happens for every album, whatever `item.pictures` holds. The uploader line is written as `String.format("上传于%s", item.ownerName)` and says nothing about the pictures.

That leads to two visible gaps. An album with no pictures still gets a visible grid fed an empty list (or whatever `ImageListAdapter` makes of a null list). The row then has a blank region between the texts, and a tap on it still goes to the row. An album with, say, seven pictures shows three of them, and nothing on the row tells the user that four more are waiting behind the tap. The number three is also a bare literal inside the bind, with no link to the rule that decides when a count is worth showing.

I want the picture count worked out once per bind, and both the grid and the uploader text driven by it. I plan a small private helper, `getPictureCount`, that returns 0 when `item.pictures` is null and otherwise its `size()`. The field is passed straight into an adapter, so it is probably a list, and this fits that. The cap becomes a `MAX_GRID_PICTURES` constant of 3. The grid and the count suffix then both compare against the same value. If someone later raises the cap to six, the "more pictures" hint moves with it.

For the grid I take the view into a local once. When the count is 0, the grid is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, and then gets its max size, the forwarding click listener and the adapter as before. Visibility is set in both branches because holders are recycled, in the same way the description block already does it. Without that, a row that was hidden for an empty album would stay hidden when reused for an album that has pictures. I do not bother clearing the click listener in the empty branch. A `GONE` view gets no touches, and the listener is replaced on the next bind that shows the grid anyway. I also do not feed the hidden grid a fresh adapter. The old adapter stays attached but is never drawn, and it is swapped out as soon as the row shows the grid again.

For the count I considered writing it into the date or subtitle texts. But `babyStepTxt` already carries the subtitle, and the date has its own meaning. The uploader line is the one place that describes the upload itself, so the total fits there. A small `buildUploaderText(String ownerName, int pictureCount)` keeps the existing `"上传于%s"` format and appends `"  共%d张"` only when the count is greater than `MAX_GRID_PICTURES`. Albums with one to three pictures therefore keep exactly the text they have today. `ownerName` is probably a String, since it is only ever formatted with `%s`.

Some examples. For an album with seven pictures and `ownerName` "妈妈", the present lines give three thumbnails and "上传于妈妈". The new lines give the same three thumbnails and "上传于妈妈  共7张". For an album with exactly three pictures, both versions give three thumbnails and "上传于妈妈", because the comparison is strictly greater than. For an album whose `pictures` is null or empty, the present lines still build an adapter over it and leave the grid visible. The new lines hide the grid, and the uploader text stays "上传于妈妈".

I am not changing `isForViewType`, `isIndexItem`, the layout id, the subtitle and description handling, or the vertical-line rules. None of them touch the picture count. The recycler adapter still registers the delegate with `new AlbumIndexViewProvider()`, and the public methods keep their signatures, so that registration behaves as before. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

One knock-on effect needs checking. The vertical line is aligned from `content` to `txt_date_title`. If the grid sits between those in the layout, hiding it shortens the row and the line shortens with it. That is the intended look, but it is worth checking on a device once. The file header comment currently says only that the grid is capped at three images. I will extend it to say that the grid is hidden for albums without pictures, and that the uploader name is followed by the total when the grid cannot show it all.

A test should pin down these points. The grid is `GONE` for null and empty picture lists, and `VISIBLE` with max size 3 for a non-empty one. Binding an empty album and then a full one into the same holder leaves the grid visible. The uploader text has no suffix at counts 1 and 3 and reads "上传于妈妈  共4张" at a count of 4. Tapping the visible grid still triggers the row's click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds album list rows whose AlbumInfo has viewType 55, as a recycler item delegate.
  * isForViewType casts each item to AlbumInfo and accepts only that type, then convert casts it
- * again and fills the row. The row shows a picture grid capped at three images, the date, an
- * optional subtitle and description, and the uploader name, and stretches a vertical line between
- * two sibling views.
+ * again and fills the row. The row shows a picture grid capped at three images, hidden when the
+ * album has no pictures, the date, an optional subtitle and description, and the uploader name
+ * followed by the total picture count when the grid cannot show them all, and stretches a
+ * vertical line between two sibling views.
  */
 package com.obnolio.ubaby.activity.baby.albums.views;
 
@@ -23,6 +24,9 @@
  * 相册模块view的处理
  */
 public class AlbumIndexViewProvider implements ItemDelegate {
+
+	/** 九宫格在列表中最多显示的图片数量 */
+	private static final int MAX_GRID_PICTURES = 3;
 
 	@Override
 	public void onCreateView(RecyclerViewHolder holder) {
@@ -55,19 +59,34 @@
 		return false;
 	}
 
+	private int getPictureCount(AlbumInfo item) {
+		if (item.pictures == null) {
+			return 0;
+		}
+		return item.pictures.size();
+	}
+
 	public void bindIndexItem(final RecyclerViewHolder holder, AlbumInfo item, int position){
-		((PicListGridView) holder.getView(R.id.nineGrid)).setMaxSize(3);
-		((PicListGridView) holder.getView(R.id.nineGrid)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Grid clicks are passed on to the row's root view, so a tap on the pictures fires
-				// the same listener as a tap on the row.
-				holder.getConvertView().performClick();
-			}
-		});
+		PicListGridView gridView = (PicListGridView) holder.getView(R.id.nineGrid);
+		int pictureCount = getPictureCount(item);
 
-		((PicListGridView) holder.getView(R.id.nineGrid))
-				.setAdapter(new ImageListAdapter(holder.getConvertView().getContext(), item.pictures, true));
+		// Visibility is set both ways because holders are recycled. An album without pictures gets
+		// no grid at all instead of an empty area.
+		if (pictureCount == 0) {
+			gridView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setMaxSize(MAX_GRID_PICTURES);
+			gridView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Grid clicks are passed on to the row's root view, so a tap on the pictures fires
+					// the same listener as a tap on the row.
+					holder.getConvertView().performClick();
+				}
+			});
+			gridView.setAdapter(new ImageListAdapter(holder.getConvertView().getContext(), item.pictures, true));
+		}
 
 		// Both branches set the date. The subtitle view is cleared when empty so a reused holder
 		// does not keep the previous item's subtitle.
@@ -87,11 +106,22 @@
 			((TextView) holder.getView(R.id.albumDescTxt)).setVisibility(View.VISIBLE);
 			((TextView) holder.getView(R.id.albumDescTxt)).setText(item.description);
 		}
-		((TextView) holder.getView(R.id.postDateTxt)).setText(String.format("上传于%s", item.ownerName));
+		((TextView) holder.getView(R.id.postDateTxt)).setText(buildUploaderText(item.ownerName, pictureCount));
 		// The vertical line's params get rules so its top aligns with content and its bottom with
 		// txt_date_title.
 		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) holder.getView(R.id.vLine).getLayoutParams();
 		lp1.addRule(RelativeLayout.ALIGN_TOP,R.id.content);
 		lp1.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.txt_date_title);
 	}
+
+	/**
+	 * 上传者文字，图片数量超过九宫格可显示的数量时在后面附上总数
+	 */
+	private String buildUploaderText(String ownerName, int pictureCount) {
+		String uploader = String.format("上传于%s", ownerName);
+		if (pictureCount > MAX_GRID_PICTURES) {
+			return uploader + String.format("  共%d张", pictureCount);
+		}
+		return uploader;
+	}
 }
